On the switch-account screen, nothing stops a second tap while a sign-in is already starting. Tapping the Google cell twice starts the Google sign-in screen twice. Tapping Facebook and then Google quickly starts both flows, and the "switch_type" preference ends up naming whichever was tapped last, not the flow that returns. Each flow that completes calls the SDK login again.

While one provider's sign-in is open, further taps on the grid should be ignored until its result comes back. This should also hold if the screen is recreated in the meantime.

Right now `facebookEvent` and `googleEvent` do their work unconditionally whenever the adapter calls them. `facebookEvent` writes 2 into "switch_type", logs out of Facebook and calls `logInWithReadPermissions`. `googleEvent` signs out the Google client, calls `startActivityForResult(signInIntent, RC_SIGN_IN)` and then writes 1 into "switch_type". Nothing records that a flow is already under way.

The grid stays tappable for the short time before the sign-in screen covers it, and that gap is enough for a double tap. Two taps on Google start two sign-in intents with `RC_SIGN_IN`. `onActivityResult` then runs twice, and `handleSignInResult` runs twice, possibly reaching `goThreadLogin` twice or `switchLoginFail` for the leftover screen.

Mixed taps are worse. Facebook followed by Google leaves "switch_type" at 1 while the Facebook flow may still be the one that completes. Its `onSuccess` then calls `goThreadLogin` with provider code 2 against a preference that says 1.

What I want is a single notion of "a sign-in from this screen is in flight". I plan to keep it as an int holding the provider code, 1 for Google and 2 for Facebook, and 0 when idle. These are the same codes the file already uses for "switch_type" and for `goThreadLogin`, so an ignored-tap log line reads naturally. A boolean would do for the blocking alone, but the code costs nothing extra and says which flow holds the screen.

Both entry points check the field first and return when it is not 0, before any side effect. That means no `logOut`, no `signOut`, no intent and no preference write. When the field is 0, each entry point records its provider code and goes on exactly as today. In `googleEvent` the code is set before `startActivityForResult`, and "switch_type" is still written after it, so the existing comment about that ordering stays true. The check and the log line live in a small private helper so the two entry points stay symmetric.

Where to clear the field needs more thought. The obvious places are the three Facebook callbacks and both branches of `handleSignInResult`. That scatters the reset across five spots, and any future early return could leave the screen locked.

This activity launches only two kinds of screens, the Facebook login and the Google sign-in intent. Every one of their results comes back through `onActivityResult`. That method already hands the result to `callbackManager` first and to `handleSignInResult` when the code is `RC_SIGN_IN`. So I clear the field once, at the end of `onActivityResult`, after both consumers have seen the result.

The Facebook callbacks are probably invoked synchronously from `callbackManager.onActivityResult`, so by that point `onSuccess`, `onCancel` or `onError` has already run. Even if that were not so, the result has arrived and the flow is over from the grid's point of view. Clearing there also covers results that neither consumer recognises, which can only come from a flow this screen started.

The remaining hole is recreation. If the activity is destroyed and rebuilt while the sign-in screen is in front, a fresh instance would start with the field at 0. The result would still be delivered to it, but a tap in between would be let through.

To close that, I save the field in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when `savedInstanceState` is not null, falling back to 0. The restore goes right after `mContext = this;`, before the Facebook callback is registered and before `findViews` builds the grid, so the value is in place before any tap can reach `facebookEvent` or `googleEvent`. `Bundle` is already imported, so no new import is needed.

This feature does not cover the time after `onActivityResult`. `goThreadLogin` is called from the success paths and probably works on a background thread. Once the result is in, the grid accepts taps again even if that login is still running. Blocking across that would need a signal from the SDK that this file does not have, so I limit the promise to the interactive sign-in screens.

Take two quick taps on the Google cell. Today both calls reach `startActivityForResult(signInIntent, RC_SIGN_IN)`, so two sign-in screens stack and two results come back. With the new lines, the first tap sets the field to 1 and starts one intent. The second finds 1, logs "sign-in already in progress for provider 1" and returns without calling `signOut` or touching "switch_type". When that single result arrives, `handleSignInResult` runs once and the field returns to 0.

Now take Facebook then Google. Today "switch_type" ends at 1 while the Facebook result later calls `goThreadLogin` with 2. With the change, the Google tap is ignored, "switch_type" stays 2 and matches the provider code that `onSuccess` passes.

Callers keep their signatures. The adapter still calls `facebookEvent`, `googleEvent` and `hideActivity` as before, and only the repeated calls become no-ops.

A test should drive two `googleEvent` calls and assert a single started intent and an unchanged preference after the second. It should then deliver a result through `onActivityResult` and check that a following call starts a new flow. It should also save and restore the instance state with a pending provider and check that a tap is still ignored after restore.

@@ -57,6 +57,19 @@
      * not matched on it and go through callbackManager instead.
      */
     private final static int RC_SIGN_IN = 9001;
+
+    /**
+     * Provider code (1 for Google, 2 for Facebook) of the sign-in started from this screen whose
+     * result has not yet come back through onActivityResult, or 0 when none is in progress.
+     * facebookEvent and googleEvent ignore taps while it is not 0.
+     */
+    private int mPendingProvider = 0;
+
+    /**
+     * Bundle key that keeps mPendingProvider when the activity is recreated while a sign-in
+     * screen is in front, so taps stay blocked until that result arrives.
+     */
+    private final static String KEY_PENDING_PROVIDER = "mk_pending_provider";
     private MKLoadingDialog mkLoadingDialog;
     private MKSwitchAccountAdapter mkAdapter;
 
@@ -72,6 +85,12 @@
 
         setContentView(MKResourceUtil.getLayout(this, "mk_switch_account_activity_landscape"));
         mContext = this;
+
+        // Restores the provider whose sign-in was started before the activity was recreated, so
+        // the grid stays blocked until its result comes back through onActivityResult.
+        if (savedInstanceState != null) {
+            mPendingProvider = savedInstanceState.getInt(KEY_PENDING_PROVIDER, 0);
+        }
 
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -190,6 +209,13 @@
 
     public void facebookEvent(){
 
+        // A tap while another sign-in is open changes nothing, not even switch_type.
+        if (isSignInPending()) {
+            return;
+        }
+
+        mPendingProvider = 2;
+
         MKSharedPreferencesUtil.setParam(mContext, "switch_type", 2);
 
         // Logging out first drops the current Facebook session, so the login starts fresh instead
@@ -201,6 +227,13 @@
 
     public void googleEvent(){
 
+        // A tap while another sign-in is open changes nothing, not even switch_type.
+        if (isSignInPending()) {
+            return;
+        }
+
+        mPendingProvider = 1;
+
         // signOut clears the cached Google account, so the sign-in intent asks the user to choose
         // an account again.
         mGoogleSignInClient.signOut();
@@ -233,6 +266,29 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PENDING_PROVIDER, mPendingProvider);
+    }
+
+    /**
+     * True while a sign-in started from this screen has not returned yet; the ignored tap is
+     * logged with the provider code that holds the screen.
+     */
+    private boolean isSignInPending() {
+
+        if (mPendingProvider != 0) {
+
+            MKLogger.i(TAG, "sign-in already in progress for provider " + mPendingProvider);
+
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -251,6 +307,11 @@
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+
+        // The Facebook login and the Google sign-in are the only screens this activity starts, so
+        // any result ends the pending sign-in; once both consumers above have been given it, the
+        // grid accepts taps again.
+        mPendingProvider = 0;
     }
 
     /**
